Taking settings into a cube's runtime cache group can leave it half changed or make it forget its limits. When a listener vetoes the new minCache during apply, the current figures have already been overwritten. Small limits such as 0 and 500 are refused as if the minimum were bigger, though both would be stored as 1000. Loading from a source that has no storage resets the limits to 0 and 2000.

Apply should take everything or nothing, show listeners the complete new state, and judge the limits as stored. Loading should keep any limit it does not read.

The trouble sits in the two ways a whole set of values enters this group, apply and loadFrom. Both are meant to move values together, and both fall short of it. A cube whose limits and current figures come from different sets of settings is worse off than one that simply refused the change, because nothing afterwards tells the caller which half went through.

In apply, the present order is currentCache, currentMaxCache, minCache, maxCache, each through setValue. The check that minCache is not bigger than maxCache runs up front, so that refusal is clean. The refusal by a listener is not: it can only arrive when minCache is set, and by then both current figures are stored and announced. The comment in the method admits as much.

Take a group with limits 1000 and 2000, currentCache 0 and currentMaxCache 2000, and apply one with limits 3000 and 4000, currentCache 50 and currentMaxCache 4000, while a listener vetoes the new minCache. Today the caller gets a PropertyVetoException, yet the group now holds 50 and 4000 as its current figures beside the old limits 1000 and 2000. With the new order the same exception arrives and all four values are what they were.

The smallest repair would be to move the minCache call to the top and leave the rest as setValue calls. That settles the veto, but a listener told about currentCache would still find the old currentMaxCache and maxCache when it looks at the group. I prefer to store the four fields in one go and announce afterwards, so that whoever reacts to a property change reads a complete state. The other option, storing first and restoring after a veto, would make listeners see values that are then withdrawn, so I drop it.

That makes apply a sequence of distinct steps: read the four values, compare the limits, ask about minCache, store, announce. Reading first has a side benefit. If the given group returns null for currentMaxCache, today the unboxing fails after currentCache has already been changed. Once all reads come first, the same NullPointerException leaves the group alone. I do not turn it into another exception, since a group without these properties is a mistake by the caller.

The vetoable notification has to go out while minCache still holds its old value, because fireVetoableChange receives only the name and the new value and probably asks the group for the old one. Keeping that call ahead of every assignment satisfies this, and it also means a vetoing listener that inspects maxCache sees the old one, as it does now. What such a listener will notice is that the current figures are still the old ones too.

The property changes keep their relative order: currentCache, currentMaxCache, maxCache. The difference in sequence is that the question about minCache now precedes all of them instead of falling between the second and the third. I take the old values just before storing, after the listeners have agreed, so each event reports what the group really held at that moment. I announce minCache only through the vetoable call, just as apply does today by way of setValue.

The comparison of the limits has its own flaw. It raises the requested minCache to 1000 but sets it against the raw maxCache. With 0 and 500, the present lines compute 1000, find it bigger than 500 and refuse with "MinCache can't be bigger than MaxCache", which is untrue of what was asked. setValue would have stored that 500 as 1000. Comparing both limits as stored gives 1000 against 1000, and the pair is accepted.

A real conflict is still refused. With 1500 and 500 the maximum becomes 1000, 1500 is bigger, and the exception carries 1500 as the proposed value and the same message as today. So the only requests that change from refused to accepted are those whose minimum is at most 1000 and whose maximum is below 1000. To keep the raising rule from drifting between apply and the two setValue branches, I put it in one small private helper with a named constant in place of the three separate literals.

I considered placing the check of one limit against the other in setValue as well, and decided against it. setValue sees one limit at a time, so going from 1000 and 2000 to 3000 and 4000 with minCache first would be refused halfway. Reading from storage probably also sets the values one by one, in an order I should not rely on. The pair can only be judged where both limits are at hand, which is in apply and loadFrom.

loadFrom reads into a temporary group and copies both limits only if they fit each other, which is sound. The weak point is that the temporary group starts at 0 and 2000 and is copied even when there is no storage. A group built with 3000 and 8000 and pointed at a source that is not a .cube ends up with 0 and 2000, though nothing was read. CacheEntry calls loadFrom with its url and PagePool uses minCache to ask for space, so a lost limit can reach the pools.

I return early when there is no storage, and otherwise start the temporary group from the limits in force. The 3000 and 8000 then survive a source without storage, and a limit the read does not set keeps its value. Whether a read of a missing file or a missing key really leaves the group untouched still has to be checked in PropertiesStorage. If it resets such entries to defaults, that case behaves as it does now. One consequence is deliberate: a file holding only a maxCache below the current minCache is now rejected as a pair, where the starting 0 used to let it through. I do not raise limits in loadFrom, because a group that starts with minCache 0 would otherwise change merely by loading.

For other code little moves. PoolContainer sets currentMaxCache by name through setValue, and that path is untouched. The signatures of apply and loadFrom stay, as does the exception type. The one thing to confirm is that no subclass overrides setValue in order to intercept apply, since apply no longer goes through it. I think that unlikely, but a search settles it.

Tests should pin the veto case first: a listener that refuses minCache, then all four values compared with those before the call, and no property change received. Next comes a listener on currentCache that reads the other three properties and finds the new ones. Then the pairs 0 and 500, accepted as 1000 and 1000, and 1500 and 500, refused. For loading, a group with 3000 and 8000 should keep both after loadFrom with a source that does not end in .cube, and a stored minimum above the stored maximum should still leave both limits alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a cube's cache limits (minCache and maxCache) and its current cache figures, and exposes
- * them as four named Integer properties. apply copies another group's values into this one through
- * setValue. setValue raises both limits to at least 1000, fires a vetoable change before storing
- * minCache, and fires property changes after storing the other values. loadFrom and saveTo find
+ * them as four named Integer properties. apply takes over all of another group's values or none of
+ * them. apply and setValue raise both limits to at least 1000, fire a vetoable change before storing
+ * minCache, and fire property changes after storing the other values. loadFrom and saveTo find
  * the file through getStorage, which gives a .properties file for a .cube source and null for any
  * other source.
  */
@@ -35,6 +35,11 @@
 
     public static final int DEFAULT_MIN_CACHE = 0;
     public static final int DEFAULT_MAX_CACHE = 2000;
+
+    /**
+     * Neither setValue nor apply stores a limit below this value.
+     */
+    private static final int LOWER_LIMIT = 1000;
 
     public static final String PROPERTY_MAX_CACHE_STR = "maxCache";
     public static final String PROPERTY_MIN_CACHE_STR = "minCache";
@@ -67,17 +72,20 @@
 
     /**
      Loads minCache and maxCache from the storage, only when the read minCache is not bigger than maxCache.
+     A source without a storage leaves the current limits in place.
      */
     public void loadFrom(String dataSource) {
+        PropertiesStorage ps = getStorage(dataSource);
+        if(ps == null)
+            return;
         // Values are read into a separate group first, so the two limits are copied together or
-        // not at all.
-        PropertiesStorage ps = getStorage(dataSource);
+        // not at all. That group starts from the current limits, so a limit that the read does
+        // not set keeps its value.
         RuntimeGroup rg = new RuntimeGroup("");
-        if(ps != null)
-            ps.read(rg);
-        // The temporary group starts at 0 and 2000. When no storage exists, those defaults pass
-        // this check and replace the current limits. A stored minCache larger than maxCache leaves
-        // both limits unchanged.
+        rg.minCache = this.minCache;
+        rg.maxCache = this.maxCache;
+        ps.read(rg);
+        // A minCache larger than maxCache leaves both limits unchanged.
         if(rg.minCache <= rg.maxCache) {
             this.minCache = rg.minCache;
             this.maxCache = rg.maxCache;
@@ -98,21 +106,49 @@
         }
     }
 
+    /**
+     Gives the value that is stored for a requested limit, which is never less than LOWER_LIMIT.
+     */
+    private static int raiseLimit(Object limit) {
+        return Math.max(((Integer)limit).intValue(), LOWER_LIMIT);
+    }
+
+    /**
+     Takes over the four values of the given group, all of them or none. When minCache would be
+     bigger than maxCache, or a listener vetoes the new minCache, this group keeps its values.
+     */
     public void apply(Group g) throws PropertyVetoException {
-        int lowerLimit=1000;
-    	// minCache nevers < 1000        
-        int min = Math.max(((Integer)g.getValue(PROPERTY_MIN_CACHE_STR)).intValue(), lowerLimit);
-                if(min > ((Integer)g.getValue(PROPERTY_MAX_CACHE_STR)).intValue()) {
-                    PropertyChangeEvent e = new PropertyChangeEvent(this, PROPERTY_MIN_CACHE_STR, new Integer(minCache), new Integer(min));
-                    throw new PropertyVetoException("MinCache can't be bigger than MaxCache", e);
-                }
-        
-                // The current figures are applied before the limits. If setting minCache raises
-                // PropertyVetoException, the current figures have already been updated.
-                setValue(PROPERTY_CUR_CACHE_STR,     g.getValue(PROPERTY_CUR_CACHE_STR));
-        setValue(PROPERTY_CUR_MAX_CACHE_STR, g.getValue(PROPERTY_CUR_MAX_CACHE_STR));
-        setValue(PROPERTY_MIN_CACHE_STR,     g.getValue(PROPERTY_MIN_CACHE_STR));
-        setValue(PROPERTY_MAX_CACHE_STR,     g.getValue(PROPERTY_MAX_CACHE_STR));
+        // Everything is read before anything is stored.
+        int newMin = raiseLimit(g.getValue(PROPERTY_MIN_CACHE_STR));
+        int newMax = raiseLimit(g.getValue(PROPERTY_MAX_CACHE_STR));
+        int newCurrent = ((Integer)g.getValue(PROPERTY_CUR_CACHE_STR)).intValue();
+        int newCurrentMax = ((Integer)g.getValue(PROPERTY_CUR_MAX_CACHE_STR)).intValue();
+
+        // The limits are compared as they would be stored. Example: 0 and 500 are both stored
+        // as 1000, so they are accepted.
+        if(newMin > newMax) {
+            PropertyChangeEvent e = new PropertyChangeEvent(this, PROPERTY_MIN_CACHE_STR, new Integer(minCache), new Integer(newMin));
+            throw new PropertyVetoException("MinCache can't be bigger than MaxCache", e);
+        }
+
+        // The listeners are asked while this group still holds all its old values, so a veto
+        // leaves nothing to undo.
+        fireVetoableChange(PROPERTY_MIN_CACHE_STR, new Integer(newMin));
+
+        Integer oldCurrent = new Integer(currentCache);
+        Integer oldCurrentMax = new Integer(currentMaxCache);
+        Integer oldMax = new Integer(maxCache);
+
+        // The four values are stored before the first event, so every listener that looks at this
+        // group finds the complete new state.
+        minCache = newMin;
+        maxCache = newMax;
+        currentCache = newCurrent;
+        currentMaxCache = newCurrentMax;
+
+        firePropertyChange(PROPERTY_CUR_CACHE_STR, oldCurrent, new Integer(newCurrent));
+        firePropertyChange(PROPERTY_CUR_MAX_CACHE_STR, oldCurrentMax, new Integer(newCurrentMax));
+        firePropertyChange(PROPERTY_MAX_CACHE_STR, oldMax, new Integer(newMax));
     }
     
     /**
@@ -134,8 +170,7 @@
     public void setValue(String name, Object newValue) throws PropertyVetoException {
         if(name.equals(PROPERTY_MIN_CACHE_STR)) {
         	// minCache nevers < 1000        	
-					int value = Math.max(((Integer)newValue).intValue(),
-															 1000);
+          int value = raiseLimit(newValue);
           Integer newInt = new Integer(value);
           // The clamped value is assigned only after fireVetoableChange returns, so a veto leaves
           // minCache at its old value.
@@ -145,8 +180,7 @@
         else if(name.equals(PROPERTY_MAX_CACHE_STR)) {
         	// maxCache nevers < 1000                	
           Integer oldInt = (Integer)getValue(name);
-          int value = Math.max(((Integer)newValue).intValue(),
-                               1000);
+          int value = raiseLimit(newValue);
           Integer newInt = new Integer(value);
           // Example: a requested 300 is stored as 1000, and the event reports 1000.
           this.maxCache = newInt.intValue();
